The accompaniment contract has no way to say that loading the config or the tab list went wrong. Both requests return nothing and only their success results are declared, so a failed load is either silence or something that looks like an empty tab list, and the screen cannot show an error or offer another attempt. Let the model report both failures with an error code and message, let the view be told when tabs fail to load, and let it ask for the tabs again and learn whether a request started. Existing implementers must compile and behave as today until they opt in.

The contract routes every model request's result through IModelCallback, because the model's request methods return void. For config and tabs that callback declares only requestConfigDataSuccess and onRequestTabSuccess. There is no return value, and no failure method stands beside either of them. The compere request is treated differently: its documentation, right below, speaks of a success and a failure. So the gap is specific to the two loads the screen probably depends on first.

The view has the same hole. onReceiveTabDataSuccess delivers a tab list and a tab to change to, and nothing beside it tells the view that the list is not coming. Suppose a tab request fails with code 500 and message "timeout". Under the present lines the model can either stay silent or call onRequestTabSuccess with an empty list. Silence leaves the view waiting, and an empty list claims a success that did not happen; in neither case do the 500 and the text have anywhere to go.

I want failure to travel the same route as success. The callback gains requestConfigDataFail and onRequestTabFail, named after their success partners and carrying an int errCode and a String errMsg, the pair onCompereFail takes. The view gains onReceiveTabDataFail with the same two arguments. With the same example, the model calls onRequestTabFail(500, "timeout"), a presenter that handles it calls onReceiveTabDataFail(500, "timeout"), and the view has what it needs to show an error. I give config no view method of its own, since whether a missing config matters to the user is for the presenter to judge.

An error state is of little use without a way out, so the presenter also gets retryTabData. The existing refresh entries there, toTopAndRefresh and onRefreshAccompanyData, are void and are named for the accompaniment content rather than for the tab list, so I prefer not to stretch their meaning. The new method returns a boolean: true means a new request is under way and the view can go back to waiting, false means nothing started and the error should stay on screen.

The main constraint is compatibility. BaseAccompanyFragment already supplies the view's methods and BaseAccompanyModel implements the model interface, and neither should have to change for this. Plain abstract declarations would break every concrete view, callback and presenter at once. So the interface additions are default methods with empty bodies, and retryTabData is an ordinary method returning false in the abstract presenter. I leave IModel's own methods alone, because the model only needs something to call on its callback.

The cost of that choice is that an unhandled failure is still dropped silently, exactly as it is now. I accept this but state it in the comments, so nobody assumes the base versions do any work. Returning false from retryTabData matters for the same reason: on a presenter that has not overridden it, a retry tap gets false, and the view does not begin to wait for a request that was never sent. A void no-op would hide that.

Default methods need Java 8 language support in the build, and on older Android versions desugaring as well. That is probably in place for a project on androidx, but it still has to be checked. The header comment also deserves an update, since it explains how results come back and should say that failures for these two requests use the same callback. The empty tab list deserves a word too: it stays a valid success, and the comment on onRequestTabFail says so, which keeps "no tabs" and "could not load tabs" apart.

A test should pin the defaults first: a callback and a view that implement only the existing methods compile, calling the new failure methods on them does nothing and throws nothing, and a minimal presenter answers false from retryTabData. Once a presenter opts in, a further test should feed it 500 and "timeout" through onRequestTabFail and check that the view receives those two values once, and that onReceiveTabDataSuccess is not called.

@@ -2,8 +2,10 @@
  * Declares the MVP contract for an accompaniment screen: a Fragment-backed view, a model, and an
  * abstract presenter typed over both through MVPFrameContract. The model's request methods all
  * return void, so their results can only reach the presenter through the IModelCallback passed to
- * setCallback. The view likewise exposes receive-style methods for results pushed to it. Tabs are
- * identified by String names throughout, in view lookups, refresh requests and statistics.
+ * setCallback. Config and tab requests report failure there as well as success, through default
+ * methods that an implementer overrides once it handles them. The view likewise exposes
+ * receive-style methods for results pushed to it. Tabs are identified by String names throughout,
+ * in view lookups, refresh requests and statistics.
  */
 package com.pelnoren.chunk.controller.fragment.accompany;
 
@@ -53,6 +55,13 @@
     void onReceiveTabDataSuccess(List<TabInfo> tabInfos, String changeTab);
 
     /**
+     * Tells the view that the tab list could not be loaded, so that it can show an error and offer
+     * IPresenter.retryTabData. Does nothing by default, for views without an error state.
+     */
+    default void onReceiveTabDataFail(int errCode, String errMsg) {
+    }
+
+    /**
      * Receives the history entries with an int size, a TabInfo and a View.
      */
     void onReceivedShowAccompanyHistoryPop(AccompanyConfig.AccompanyHistoryMode[] accompanyHistoryData, int imgMinSize, TabInfo tag, View view);
@@ -121,7 +130,21 @@
     interface IModelCallback {
       void requestConfigDataSuccess(AccompanyConfigEntity data);
 
+      /**
+       * Counterpart of requestConfigDataSuccess, with the same error code and message pair as
+       * onCompereFail. The failure is ignored unless this is overridden.
+       */
+      default void requestConfigDataFail(int errCode, String errMsg) {
+      }
+
       void onRequestTabSuccess(List<TabInfo> tabInfos);
+
+      /**
+       * Counterpart of onRequestTabSuccess, for a tab list that could not be loaded. A list that
+       * loaded but is empty is still a success. The failure is ignored unless this is overridden.
+       */
+      default void onRequestTabFail(int errCode, String errMsg) {
+      }
 
       /**
        * Success carries the user id, the queue response and an AccompanyInfo, while failure
@@ -156,6 +179,15 @@
     public abstract void onRefreshAccompanyData();
 
     /**
+     * Asks for the tab list again after IView.onReceiveTabDataFail. Returns true only when a new
+     * request was started, so the view knows whether to leave its error state. This base version
+     * starts nothing and returns false.
+     */
+    public boolean retryTabData() {
+      return false;
+    }
+
+    /**
      * These two getters mirror the model's getShowSpecialTab and getShowTab with identical return
      * types.
      */
